When a user picks files and nothing arrives in the chat, the picker contract leaves no trace of why. A cancelled picker, a successful result with no content, and an unexpected result code all end in the same silent empty list. Clip items that carry no URI also go unremarked, and nothing records what the picker was asked for.

Please make both the request and the outcome diagnosable from logcat, with unusual outcomes standing out from ordinary ones. Users' file URIs must not appear in the log. The intent and the returned list must stay exactly as they are.

This contract has two halves: it turns a `Pair<TypeFile, TypeMultiple>` into a picker intent, and it turns the picker's answer into a `List<Uri>`. Neither half says anything while it works. The weakness is sharpest in the result half, because the return type has only one way to say "nothing": an empty list. The comment there already notes that a cancelled result and a null intent both return an empty list, so whoever receives it cannot tell a user who backed out from a picker app that misbehaved.

Changing the return type to carry a reason would solve this more formally, but it would break whatever consumes the `List<Uri>` today, and the need is diagnosis, not new control flow. Logging through `android.util.Log` keeps the contract intact. Only this code still has the result code and the raw intent at hand, so the messages belong here and not further along, where only the list is left. One private `TAG` constant lets a reader filter logcat down to this class.

On the request side I want to record what the intent actually holds, not what the input pair suggests. After `type = mime` I read `Intent.EXTRA_ALLOW_MULTIPLE` and `Intent.EXTRA_LOCAL_ONLY` back from the intent itself. The multi-select extra needs three states, because an absent extra leaves the picker on its own default, which is not the same request as an explicit false. So I print `unset` when `hasExtra` is false, and the stored boolean otherwise. For the local-only extra a plain boolean with a default of false is enough, since absence means the restriction was not requested. These are only reads, so the intent that goes to the picker is the same as before.

The severity should follow how surprising the outcome is. Cancelling is a normal user action, so `Activity.RESULT_CANCELED` gets a debug line. Any other code that is not `RESULT_OK` gets a warning with its number. A successful result that leaves the list empty is also a warning, because the picker claimed success and delivered nothing. The fallback path reports whether there was an intent at all and whether it had data, which separates a null intent from an intent with an empty payload.

Two examples show the difference. With `RESULT_CANCELED` and a null intent, the present code returns an empty list in silence; the new code returns the same empty list and logs at debug level that the picker was cancelled. With `RESULT_OK` and an intent that has neither clip data nor data, the present code again returns an empty list in silence. The new code logs `hasIntent=true, hasData=false` and then the warning that no URI came back, so the two cases no longer look alike.

Clip data needs some care. A clip item can hold text or an intent instead of a URI, and then `getItemAt(index).uri` is null. I log a warning with the index and the item count before the existing `addUriList.add(uri)`, so the record exists whatever that call then does with the value. Skipping such items might be a sensible later decision, but it would alter the returned list, and this work should not. The count message goes ahead of the `forEach`, so the `let` block still ends in that loop and the comment about it yielding `Unit` stays true.

I deliberately keep the URIs out of every message. A content or file URI can reveal a document name or a path, and counts, flags and result codes are enough to explain an empty list. The MIME type is safe to print, since it comes from the requested file kind and not from the user's content.

A test should pin down that results are unchanged: three clip items with URIs still give three URIs in order, a lone data URI still gives one, and a cancelled result gives none. It should also check the levels, with debug for a cancelled picker and a warning for success without content and for an unknown code such as 5. One more check worth having is that no logged message contains the text of a returned URI.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 
 import com.calvizo.chat.domain.entity.file.TypeFile
 import com.calvizo.chat.presentation.model.TypeMultiple
+
+private const val TAG = "PickFileContract"
 
 internal class PickFileContract : ActivityResultContract<
         Pair<TypeFile, TypeMultiple>, List<Uri>
@@ -55,6 +58,20 @@
                 else -> {}
             }
             type = mime
+            // Read back from the intent, so that the log shows what the picker is really asked for.
+            val allowMultiple = if (hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)) {
+                getBooleanExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    false
+                ).toString()
+            } else {
+                "unset"
+            }
+            val localOnly = getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false)
+            Log.d(
+                TAG,
+                "Picker request: mime=$mime, allowMultiple=$allowMultiple, localOnly=$localOnly"
+            )
         }
     }
     override fun parseResult(
@@ -67,15 +84,36 @@
             // Unit; a cancelled result or a null intent returns an empty list.
             intent?.clipData?.let { clipData ->
                 val itemCount = clipData.itemCount
+                // Log only counts and flags: a URI can reveal the name or path of a user's file.
+                Log.d(TAG, "Picker returned clip data: itemCount=$itemCount")
                 (0 until itemCount).forEach { index ->
                     val uri = clipData.getItemAt(index).uri
+                    if (uri == null) {
+                        Log.w(
+                            TAG,
+                            "Clip item carries no URI: index=$index, itemCount=$itemCount"
+                        )
+                    }
                     addUriList.add(uri)
                 }
             } ?: run {
+                val hasIntent = intent != null
+                val hasData = intent?.data != null
+                Log.d(
+                    TAG,
+                    "Picker returned no clip data: hasIntent=$hasIntent, hasData=$hasData"
+                )
                 intent?.data?.let { uri ->
                     addUriList.add(uri)
                 }
             }
+            if (addUriList.isEmpty()) {
+                Log.w(TAG, "Picker reported success but returned no URI")
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Picker was cancelled")
+        } else {
+            Log.w(TAG, "Picker returned an unexpected result: resultCode=$resultCode")
         }
         return addUriList
     }
